While the printer is busy it keeps sending SYN bytes, and reading a reply skips them silently and waits with no limit. If the printer stays busy, or a link keeps feeding SYN, the caller hangs with no way to give up. Callers also cannot tell how long the printer kept them waiting.

Callers should be able to set a maximum number of busy signals, after which reading fails with a clear "busy" error. Each reply should also report how many busy signals came before it. Existing callers must behave exactly as they do now.

Today `read` scans the stream for the 0x01 that starts a frame. Inside that loop it reacts to only two things. End of stream throws "conexiune inchisa", and a NAK (0x15) returns null. Every other byte is dropped, and that includes the SYN (0x16) the printer sends while it is busy, which the class comment itself describes. So the busy state is handled only because SYN is not 0x01. The loop has no counter and no exit for it. A printer that answers SYN for a long time, or forever, keeps the caller inside `read` for as long as the stream stays open.

I want an optional bound on that wait, and I want the wait to be visible afterwards. The natural unit is the SYN byte itself. The printer sends them at a steady rhythm while it works, so a count of SYNs stands in for elapsed busy time without touching socket or port timeouts. Those belong to whoever opened the stream, not to this frame parser. A wall-clock timer inside `read` would also not help, because `in.read()` blocks. Any timer there would only be checked between bytes, which is exactly when SYNs arrive anyway.

I will keep the one-argument `read(InputStream)` with its current meaning. The main controller probably calls it as `Response2018.read(in)` and then compares `r.seq` and `r.code`, so that call must still wait without limit. It will delegate to a new `read(InputStream in, int maxSyn)` that does the work. A `maxSyn` of zero or less means no limit, and the old entry point passes 0. That keeps today's behaviour byte for byte for existing callers, and the NAK-returns-null contract stays the same in both.

In the scanning loop I add a third case. When the byte equals a new public constant `SYN` (0x16), set next to `NAK`, a local counter goes up. When `maxSyn` is positive and the counter goes past it, the method throws an IOException with the message "imprimanta ocupata". That matches the Romanian wording and style of the two existing messages. The check is `syn > maxSyn`, so `maxSyn` SYNs are still tolerated and only the next one fails. Bytes that are neither SYN, NAK nor 0x01 are still skipped and not counted. A count should reflect busy signals, not line noise.

The count also goes on the reply. A new public int field `synCount` is set right after the `Response2018` is created, beside `seq` and `code`. It holds the number of SYNs seen before the 0x01. A caller can use it to log slow commands or to tune its own limit. A reply after a NAK is still null, so no count is reported on that path. The count belongs to a successful frame only.

For example, take the stream 16 16 16 01 followed by a valid frame and 03. With `read(in)` the result today and afterwards is the same parsed reply, and now `synCount` is 3. With `read(in, 2)` the third 16 pushes the counter to 3, which is greater than 2, so the call throws "imprimanta ocupata" before the frame is reached. With `read(in, 3)` it returns the reply with `synCount` 3. For the stream 15 the result is null in every variant, as it is today.

One consequence for callers that choose a limit is that throwing leaves the rest of the printer's output unread in the stream. The remaining SYNs and the eventual frame will still arrive. Code that catches the busy error and retries on the same stream should probably drain or resynchronise first. The reply it reads next might belong to the abandoned command. The controller already compares `seq` and `code` against what it sent, so such a stale frame would most likely be rejected there rather than misread. That still needs checking when a caller starts using the limit.

Nothing past the frame start changes. Collecting bytes up to 0x03, locating the 0x04 separator, the 0x05 and checksum test, the field split and the status copy stay as they are. So do `isStatusOk` and `getErrorCode`. The Javadoc on the old `read` gets amended to say it waits as long as the printer is busy. The new overload documents what a non-positive `maxSyn` means and when the busy error is thrown.

A test should feed a ByteArrayInputStream holding a known valid frame behind a few SYNs. It should pin down several things. `read(in)` parses the frame and reports the right `synCount`. `read(in, n)` succeeds when the stream carries exactly n SYNs and throws with the busy message when it carries n+1. A zero or negative limit behaves like no limit. A NAK still yields null regardless of any SYNs before it. Stray non-SYN bytes before 0x01 should not be counted.

@@ -12,17 +12,32 @@
 public final class Response2018 {
 
     public static final int NAK = 0x15;
+    public static final int SYN = 0x16;
 
     public int seq;
     public int code;
     public String[] typedData;
     public byte[] status = new byte[8];
+    /**
+     * Number of SYN bytes (printer busy) received before this reply started.
+     */
+    public int synCount;
 
     /**
-     * Reads one reply; returns null on a NAK.
+     * Reads one reply, waiting as long as the printer keeps sending SYN; returns null on a NAK.
      */
     public static Response2018 read(InputStream in) throws IOException {
+        return read(in, 0);
+    }
+
+    /**
+     * Reads one reply; returns null on a NAK. When maxSyn is positive and the printer sends more
+     * than maxSyn SYN bytes before the frame starts, gives up with an IOException. A maxSyn of
+     * zero or less waits without limit.
+     */
+    public static Response2018 read(InputStream in, int maxSyn) throws IOException {
         int b;
+        int syn = 0;
         do {
             b = in.read();
             if (b < 0) {
@@ -30,6 +45,12 @@
             }
             if (b == NAK) {
                 return null;
+            }
+            if (b == SYN) {
+                syn++;
+                if (maxSyn > 0 && syn > maxSyn) {
+                    throw new IOException("imprimanta ocupata");
+                }
             }
         } while (b != 0x01);
         ByteArrayOutputStream f = new ByteArrayOutputStream();
@@ -51,6 +72,7 @@
             throw new IOException("raspuns eronat");
         }
         Response2018 r = new Response2018();
+        r.synCount = syn;
         r.seq = x[4] & 0xFF;
         r.code = word(x, 5);
         String data = new String(x, 9, sep - 9, Command2018.CHARSET);
